When an order dialog pre-fills its time fields, the start is always the current clock time, even when no session is open. Before the morning open or during the midday break, the dialog therefore suggests a start that our own trading-time check refuses, and the trader has to correct it by hand. The suggested start should be the next minute trading is possible that day, for ordinary, repo and Hong Kong orders alike. During a session, and once the day's trading is over, the suggestion should stay the current time. End times must not change.

The two pre-fill helpers, timeLimit and timeLimitHk, read the clock once through Calendar and write the hour and minute straight into the start fields. Nothing between the clock and the fields asks whether that minute belongs to a session. The end fields are different: they get fixed texts matching the last minute of the afternoon, so the end is always sensible while the start depends on when the dialog opens.

The same class already knows what a usable minute is. timeIsValid accepts the morning from amB to amE and the afternoon from pmB to pmE, or to pmERepo for repo orders. timeIsValidHk does the same with pmEHk as the afternoon bound. So one half of the class offers a start that the other half rejects, and both halves work in the same terms, minutes of one day.

Take a non-repo dialog opened at 12:10. Today the start fields read 12 and 10, and the end fields 14 and 59. As a minute of the day the start is 730, which is above amE at 689 and below pmB at 780, so timeIsValid returns false for it. With the new behaviour the fields read 13 and 00, which is 780, the first minute the check accepts in the afternoon.

A dialog opened at 9:05 has the same trouble at the other end of the morning. Today it shows 09 and 05, minute 545, which is below amB at 570 and so refused. Afterwards it shows 09 and 30. The leading zero still comes from complement, which the start fields already go through, so the look of the text does not change.

The dialogs do use the validity helpers on the start the user leaves in the fields, so a refused suggestion is not just cosmetic: it probably blocks the order until someone retypes it. Traders preparing an order before the open or over the break are exactly the ones who meet this, and the correction they make is always the same one.

I want the rule in one small function of plain numbers, earliestStart, which takes a minute of the day and the last valid afternoon minute. If the minute is already in a session it comes back unchanged. Otherwise it becomes amB when it lies before the morning and pmB when it lies in the break. Keeping the clock and the text fields out of it means every boundary can be tried without waiting for the right time of day.

The case after the close needs a decision. A non-repo dialog opened at 15:10 has minute 910, past pmE at 899, and no later session exists that day. I could suggest 9:30, but the fields carry only an hour and a minute, so 9:30 would read as this morning rather than tomorrow. Leaving 15:10 in place keeps what happens now and lets the validity check refuse it honestly. For that reason the comparison against the closing minute comes first in earliestStart.

Because of that case the function has to know which close applies. The same 15:10 is a good start for a repo order, whose afternoon runs to 929, and for a Hong Kong order, whose afternoon runs to 959. In all three situations the result is 910, but for different reasons, and passing the close in keeps those reasons explicit instead of relying on the answers happening to agree.

I considered having earliestStart compare against amE and pmB on its own and leaving the two validity methods alone. That would put the edges of the break in a third place, and the whole point is that the suggestion and the check agree. So I prefer a shared inSession that takes the close, with timeIsValid and timeIsValidHk reduced to choosing the bound. Their signatures and answers stay as they are: same inclusive comparisons, same three closing minutes.

Another route would be to step forward minute by minute until timeIsValid says yes. It works, but it hides a simple fact behind a loop and still needs an exit for the time after the close. With only two sessions there are only two possible targets, and naming amB and pmB directly is easier to read.

Once the start is a number rather than two clock readings, both helpers do the same thing except for the close. I therefore give them a common private fillTimes, and a tiny setTime that splits a minute of the day into hour and minute texts. The end can then come from the same constants the check uses: 899 gives 14 and 59, 929 gives 15 and 29, and 959 gives 15 and 59, identical to the literals in place now. The fields are also written in the same order, start before end, so any listeners on them fire in the sequence they do today.

The signatures of timeLimit and timeLimitHk remain untouched, so the dialogs that call them need no change. What they will notice is that the start may now lie ahead of the clock. The fields are editable and a later start is an ordinary thing to ask for, so that is probably fine, but the dialogs that also watch the current minute still have to be checked for an assumption that the pre-filled start equals now.

Tests should pin earliestStart at its edges with a close of 899: 569 gives 570, 570 stays, 689 stays, 690 gives 780, 779 gives 780, 780 and 899 stay, and 900 stays because nothing follows it. With closes of 929 and 959, minute 910 must come back as 910. It is also worth asserting that for every minute from 0 up to the close, inclusive, the result passes the matching validity check, since that is the promise being made. To allow this I leave the function package-visible rather than private.

Two limits are deliberate. The rule knows nothing of weekends or holidays, because the session bounds carry no date, so a dialog opened on a closed day still gets a time-of-day suggestion. And the Hong Kong helper follows the same morning end and afternoon start that timeIsValidHk already applies; whether those bounds suit that market is a separate matter, and here the suggestion only has to match the check. The comments on the helpers and the summary at the top should state the new start rule, since the present wording on timeLimit promises the current hour and minute without exception.

@@ -1,8 +1,9 @@
 /*
  * Holds algorithm parameters for the order dialogs and adds live state on top. A scheduled task
  * publishes the current clock minute on the JavaFX thread, and a market item supplies the
- * security's type, market, code and name. Static helpers pre-fill start and end time fields, check
- * whether a minute of the day falls in trading sessions, and count the minutes between start and
+ * security's type, market, code and name. Static helpers pre-fill start and end time fields, moving
+ * a start before the open or in the midday break to the next session, check whether a minute of the
+ * day falls in trading sessions, and count the minutes between start and
  * end as slices. init must run before the overridden getters, because they read the market item it
  * creates. close cancels the timer.
  */
@@ -110,29 +111,40 @@
     }
 
     /**
-     * Start fields get the current hour and minute. The end time is 15:29 for repo orders and
+     * Start fields get the current hour and minute, or the start of the next session when the
+     * dialog opens before 9:30 or in the midday break. The end time is 15:29 for repo orders and
      * 14:59 otherwise.
      */
     public static void timeLimit(TextField startHour, TextField startMinute, TextField endHour, TextField endMinute,
             boolean isRepo) {
+        fillTimes(startHour, startMinute, endHour, endMinute, isRepo ? pmERepo : pmE);
+    }
+
+    /**
+     * Same start rule as timeLimit, with an end time of 15:59.
+     */
+    public static void timeLimitHk(TextField startHour, TextField startMinute, TextField endHour, TextField endMinute) {
+        fillTimes(startHour, startMinute, endHour, endMinute, pmEHk);
+    }
+
+    /**
+     * close is the last valid minute of the afternoon session. It becomes the end time and also
+     * decides whether trading is already over for the start time.
+     */
+    private static void fillTimes(TextField startHour, TextField startMinute, TextField endHour, TextField endMinute,
+            int close) {
         Calendar calender = Calendar.getInstance();
-        startHour.setText(complement(calender.get(Calendar.HOUR_OF_DAY)));
-        startMinute.setText(complement(calender.get(Calendar.MINUTE)));
-        if (isRepo) {
-            endHour.setText("15");
-            endMinute.setText("29");
-        } else {
-            endHour.setText("14");
-            endMinute.setText("59");
-        }
-    }
-
-    public static void timeLimitHk(TextField startHour, TextField startMinute, TextField endHour, TextField endMinute) {
-        Calendar calender = Calendar.getInstance();
-        startHour.setText(complement(calender.get(Calendar.HOUR_OF_DAY)));
-        startMinute.setText(complement(calender.get(Calendar.MINUTE)));
-        endHour.setText("15");
-        endMinute.setText("59");
+        int now = calender.get(Calendar.HOUR_OF_DAY) * 60 + calender.get(Calendar.MINUTE);
+        setTime(startHour, startMinute, earliestStart(now, close));
+        setTime(endHour, endMinute, close);
+    }
+
+    /**
+     * Writes a time given in minutes since midnight, e.g. 570 becomes "09" and "30".
+     */
+    private static void setTime(TextField hour, TextField minute, int time) {
+        hour.setText(complement(time / 60));
+        minute.setText(complement(time % 60));
     }
 
     /**
@@ -148,28 +160,40 @@
     private static int pmEHk = (15 * 60 + 59);
 
     /**
+     * Whether time lies in the morning session or in the afternoon session ending at close. All
+     * bounds are inclusive.
+     */
+    private static boolean inSession(int time, int close) {
+        if (time >= amB && time <= amE) {
+            return true;
+        }
+        return time >= pmB && time <= close;
+    }
+
+    /**
+     * First minute at or after time in which trading is possible, in minutes since midnight. For
+     * example, 9:05 = 545 gives 570 and 12:10 = 730 gives 780. After close no session is left that
+     * day, so time is returned unchanged.
+     */
+    static int earliestStart(int time, int close) {
+        if (time > close || inSession(time, close)) {
+            return time;
+        }
+        // Only the time before the open and the midday break remain here.
+        return time < amB ? amB : pmB;
+    }
+
+    /**
      * time is in minutes since midnight, with both bounds inclusive. For example, 12:00 = 720
      * falls between sessions and returns false, while 15:10 = 910 is valid only when isRepo is
      * true.
      */
     public static boolean timeIsValid(int time, boolean isRepo) {
-        if (time >= amB && time <= amE) {
-            return true;
-        }
-        if (time >= pmB && time <= (isRepo ? pmERepo : pmE)) {
-            return true;
-        }
-        return false;
+        return inSession(time, isRepo ? pmERepo : pmE);
     }
 
     public static boolean timeIsValidHk(int time) {
-        if (time >= amB && time <= amE) {
-            return true;
-        }
-        if (time >= pmB && time <= pmEHk) {
-            return true;
-        }
-        return false;
+        return inSession(time, pmEHk);
     }
 
     /**
